The numeric readers on our edit text only cope with bare digits. An amount typed the way people write money, such as "1,200", throws NumberFormatException instead of reading as 1200. The readers also disagree on whitespace: the int reader trims, but the long reader fails on "12 ". A field holding only spaces gets past the empty check and then throws. We want every numeric reader to accept surrounding blanks and comma digit grouping, and to read blank content as 0, the same way empty content reads today.

Today each numeric getter guards on `length() > 0` and then parses the raw text. `getDouble`, `getFloat` and `getLong` pass `getText().toString()` straight to the parser. `getInt` trims first. The inline comment on `getLong` already points out the inconsistency: "12 " throws there. The guard looks at the raw length, so a field holding only spaces passes it. `getInt` then hands an empty string to `Integer.parseInt` and throws. `getDouble` on "   " also throws, because `Double.parseDouble` trims its input, finds nothing left and rejects the empty string. Only a truly empty field gets the 0 default.

The bigger gap is grouping. These fields take amounts; a withdrawal screen, for example, parses a redeem amount. Users often type amounts with comma separators, and "1,200" is rejected by every parser here. This class exists to turn field content into numbers, so it is the right place to accept that form. Every screen then gets it without changes of its own.

I want one private step that prepares the text for all four readers. It trims, then drops the grouping comma. Each getter then checks the length of that prepared string instead of `length()`, so blank content and empty content both fall to 0. A shared helper keeps the four readers consistent and stops them differing the way `getInt` and `getLong` do. I keep the separator in a named constant so the character has a single definition near the top of the class. Locale-aware parsing with a number format object is the other option, but it brings in new behaviour: locale-dependent decimal marks and lenient partial parsing. That would change what callers get in ways the task does not ask for. The current parsers stay; only their input changes.

Some examples. For "1,200", `getInt` now calls `Integer.parseInt("1,200")` and throws NumberFormatException; afterwards it parses "1200" and returns 1200. For "12 ", `getLong` now throws; afterwards it returns 12. For "   ", `getInt` and `getDouble` both throw now; afterwards they return 0 and 0.0. Plain input such as "45" gives 45 before and after, and genuinely non-numeric text such as "abc" still throws NumberFormatException. I keep the comment on `getDouble` saying so and widen it to mention blank content.

Some edge cases need thought. Commas are removed wherever they appear, so "1,2,3" reads as 123. I accept that, because the goal is to be forgiving about grouping, not to validate its placement. A user who types a decimal comma, as in "1,5", gets 15 from `getDouble`, not 1.5. This field treats comma as grouping and the decimal point as the decimal mark. The class writes numbers back with plain `long` concatenation, with no separators or decimal commas, so the round trip through `setNumberOrFallback` and `setText(long)` is unaffected. Internal spaces such as "1 200" still throw, since trimming only touches the ends. I am deliberately not widening this to all whitespace.

`getString` stays as it is. It already trims, and callers compare its result with "" and check its length, for example that a user id or mobile number has exactly 10 characters. Stripping commas there would change text results that login and registration validation depend on. A caller that calls `Integer.parseInt(getString())` on its own keeps its current behaviour; moving such callers to `getInt` is a separate matter.

The comment on `getLong` about the missing trim becomes false and goes. The file header says that empty content reads back as 0, and it has to mention blank content and the grouping rule. The return types and the 0 defaults stay the same. The ternaries still widen the int literal to the parsed primitive before boxing to `Double` or `Float`, as they do now.

A test should pin down a few cases. "1,200" reads as 1200 through `getInt`, `getLong`, `getFloat` and `getDouble`. "12 " reads as 12 through `getLong`. "   " reads as 0 everywhere. "abc" still throws NumberFormatException. `getString` on " a,b " still returns "a,b".

@@ -1,7 +1,8 @@
 /*
  * Edit text with the app's asset font, plus helpers that show numbers or fallback text and read
  * the content back as a number or a trimmed string. Empty or null text is shown as an empty field,
- * and empty content reads back as 0 or an empty string.
+ * and empty or blank content reads back as 0 or an empty string. The numeric readers ignore
+ * surrounding blanks and comma digit grouping, so "1,200 " reads back as 1200.
  */
 package com.bravivik.yojana.widgets;
 
@@ -15,6 +16,9 @@
 import com.bravivik.yojana.R;
 
 public class DEditText extends AppCompatEditText {
+
+    // Grouping separator users commonly type in amounts; dropped before numbers are parsed.
+    private static final String GROUPING_SEPARATOR = ",";
 
     public DEditText(Context context) {
 
@@ -56,24 +60,27 @@
 
     public Double getDouble() {
 
-        // Non-numeric text throws NumberFormatException; only empty content gets the 0 default.
-        return length() > 0 ? Double.parseDouble(getText().toString()) : 0;
+        // Non-numeric text throws NumberFormatException; only empty or blank content gets the 0 default.
+        String s = getNumericText();
+        return s.length() > 0 ? Double.parseDouble(s) : 0;
     }
 
     public Float getFloat() {
 
-        return length() > 0 ? Float.parseFloat(getText().toString()) : 0;
+        String s = getNumericText();
+        return s.length() > 0 ? Float.parseFloat(s) : 0;
     }
 
     public int getInt() {
 
-        return length() > 0 ? Integer.parseInt(getText().toString().trim()) : 0;
+        String s = getNumericText();
+        return s.length() > 0 ? Integer.parseInt(s) : 0;
     }
 
     public long getLong() {
 
-        // Unlike getInt, no trim is applied, so "12 " throws here.
-        return length() > 0 ? Long.parseLong(getText().toString()) : 0;
+        String s = getNumericText();
+        return s.length() > 0 ? Long.parseLong(s) : 0;
     }
 
     public String getString() {
@@ -108,6 +115,15 @@
         }
     }
 
+    /**
+     * Content prepared for the numeric readers: surrounding blanks are trimmed and grouping
+     * separators removed, so "1,200 " becomes "1200" and a blank field becomes "".
+     */
+    private String getNumericText() {
+
+        return getText().toString().trim().replace(GROUPING_SEPARATOR, "");
+    }
+
     public static class EditTextTypefaceApplier {
 
         private static Typeface typeface;
